When auto-login at launch fails without the server returning a user ID, the start screen only flashes a short "login failed" toast and leaves the user to work out what to do next. The user has stored credentials, so the only ways forward are to retype them in the login screen or to go through the login screen just to skip. After such a failure, the user should get a clear choice: try the same stored login again a limited number of times, continue into SeeYou without logging in, or stay on the start screen. Failures that come with a server error keep their current error dialog.

The start screen runs `autoLogin` when stored credentials exist and there is a connection. That calls `start_login`, which disables both buttons, shows the spinner and hands the stored email and password to a `LoginWithTimeOut`. The answer arrives in `proceed`, which has four outcomes. Offline use continues to SeeYou. A positive `ValueLong` with an `HttpCode` below 400 is a success. A positive `ValueLong` with an `HttpCode` of 400 or more shows `res.Errors` through `Functions.showErrorDialog`. Anything else, meaning a `ValueLong` of zero or less, logs "Login failed 2", shows a `LoginFailed` toast, reports to Bugsense and clears `CloudHandler.loggedIn`.

The weak spot is that last branch. A short toast is easy to miss, and afterwards the screen just sits there with the two buttons enabled again. Nothing tells the user that their saved login was tried, and nothing offers a way forward. The failure carries no server error text, so it is the case most likely to come from something transient, and the one where trying again makes sense. Getting into the app without logging in is already an accepted path, because `onActivityResult` treats `RESULT_SKIP` from the login and register screens as "continue" and sets `SeeYouActivity.skipPressed`. Reaching it from here takes a detour through another activity.

I want a dialog in that branch with three choices. "Retry" runs `start_login` again with the same email and password. "Skip" sets `SeeYouActivity.skipPressed = true` and calls `openFlightFromIntent`, mirroring what a `RESULT_SKIP` result does. Cancel, using the platform's `android.R.string.cancel`, simply closes the dialog and leaves the screen as it is today. Dismissing with back behaves the same way, since the builder leaves the dialog cancelable. The message reuses `R.string.LoginFailed`, so the wording the user saw in the toast now sits in the dialog. The button labels are plain literals, like the other user-facing literals this class already uses ("File not found", "No permission to open flight").

I leave the `HttpCode >= 400` branch alone. It already shows a dialog with the server's own errors. Those usually mean the credentials themselves are rejected, so looping on them would be pointless. The offline and success branches also keep their behaviour.

Retrying must not be unbounded, or a user could sit in a loop of failing attempts. I keep a private counter, `loginRetries`, and a private constant, `MAX_LOGIN_RETRIES = 3`. The Retry button appears only while `loginRetries < MAX_LOGIN_RETRIES`, and pressing it increments the counter before calling `start_login`. That allows at most one automatic attempt plus three retries. After the third retry fails, the counter is 3 and the dialog offers only Skip and Cancel. The counter lives on the activity instance, so a new launch starts at zero without any explicit reset.

One concrete case: `proceed(res, false)` with `res.ValueLong = 0` and `res.HttpCode = 200`. Today that gives the toast, the Bugsense report, `loggedIn = false`, the spinner hidden and the buttons enabled, and the user stays put. With the change, it still reports and clears `loggedIn`, then shows the dialog offering Retry, Skip and Cancel, and still hides the spinner and enables the buttons. A second case, `res.ValueLong = 12` with `res.HttpCode = 401`, goes through the unchanged error-dialog branch in both versions.

The anonymous `LoginWithTimeOut` subclass now needs `email` and `pass` to pass them to the dialog. I mark both parameters of `start_login` as `final` so the code compiles regardless of the Java source level the Android build uses. This does not change the public signature for callers; a `final` parameter is invisible to them. The dialog method takes the same two values as `final` parameters for its Retry listener.

Ordering inside `proceed` stays sensible. The dialog is created and shown, and then the existing tail of `proceed` hides the spinner and enables both buttons. If the user taps Retry, `start_login` disables the buttons and shows the spinner again, as it does for the first attempt. If the user taps Skip, `openFlightFromIntent` ends in `startSeeYou`, which starts the main screen and finishes this one, exactly as the other continue paths do. Any flight from an `ACTION_VIEW` intent still goes through `FLIGHT_TO_OPEN_PATH` the same way.

The login result arrives asynchronously, so the activity may already be finishing when `proceed` runs. Showing a dialog on a finishing activity risks a leaked window. The dialog method returns early when `isFinishing()` is true. I also keep a reference to the dialog. Before a new one is shown, any previous one is dismissed, and an `onDestroy` override dismisses it too. That covers a tablet rotation, where portrait is not locked and the activity is recreated. The new instance runs `checkFirstRun` and therefore `autoLogin` again from `onCreate`, so the user does not lose the option; the attempt simply starts over.

I considered routing Retry through `autoLogin` instead of `start_login`, since that re-reads the preferences and re-checks `internetType`. But `autoLogin` also reloads `CloudHandler.user_ID` and silently does nothing if the stored values no longer qualify, which would make the Retry button appear to do nothing. Reusing the credentials that were just tried is more predictable. If the connection has dropped in the meantime, `LoginWithTimeOut` probably reports `useOfflineData`, and the existing offline branch takes over.

I also considered factoring the Skip action into a helper shared with `onActivityResult`. But that method assigns `skipPressed = (resultCode == RESULT_SKIP)` for both `RESULT_SKIP` and `RESULT_START`, and also clears it for other results. Sharing would either change that logic or need a parameter that buys nothing. Setting the flag and calling `openFlightFromIntent` directly keeps `onActivityResult` exactly as it is, so the login and register result codes behave as before.

The comments need matching updates. The header block says `proceed` "continues on success or offline". The comment inside `proceed` says any other result "shows an error and stays on this screen". The class Javadoc lists only Login and Register as the user's options. Each of these becomes incomplete once the dialog exists, so I extend them to mention the retry-or-skip choice after a failed auto-login.

A Robolectric test should drive `start_login`'s callback with a zero `ValueLong` and check three things: the latest dialog has positive, neutral and negative buttons; clicking the neutral one starts `SeeYouActivity`, sets `skipPressed` and finishes the start screen; and after three retries the positive button is gone. Another test should confirm that an `HttpCode` of 401 with a positive `ValueLong` still produces no retry dialog.

@@ -3,7 +3,9 @@
  * resets the CloudHandler login state and locks portrait on non-tablets. It then either shows a
  * news dialog or goes straight to autoLogin. autoLogin uses the email, encrypted password and user
  * ID in "SeeYou_Prefs". With no connection it continues offline; otherwise LoginWithTimeOut
- * reports to proceed, which continues on success or offline. Every way forward, including results
+ * reports to proceed, which continues on success or offline. A login that returns no user ID
+ * offers a dialog to retry a limited number of times, skip into SeeYou or stay on this screen.
+ * Every way forward, including results
  * from the login and register activities, runs openFlightFromIntent. It puts the path of any
  * viewed flight file into SeeYouActivity.FLIGHT_TO_OPEN_PATH, and startSeeYou then launches the
  * main screen and finishes.
@@ -49,6 +51,7 @@
  * Activity that is first activity shown on launch of SeeYou app.
  * It has 2 options user can do:
  * Login and Register
+ * After a failed auto-login without a user ID it also offers Retry and Skip.
  */
 @SuppressWarnings("unused")
 public class StartActivity extends Activity implements View.OnClickListener {
@@ -60,6 +63,22 @@
     Button btnLog;
     Button btnReg;
     ProgressBar pbLogin;
+
+    /**
+     * How many times the user may retry a failed auto-login from the retry dialog before only
+     * skipping or cancelling remain.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Retries used since this screen was created.
+     */
+    private int loginRetries = 0;
+
+    /**
+     * The dialog shown after a failed login, kept so it can be closed with the activity.
+     */
+    private AlertDialog loginRetryDialog;
 
     static {
         // Runs once when the class is loaded, so the native library is present before onCreate.
@@ -327,7 +346,7 @@
     public static final int RESULT_START = 5;
     public static final int RESULT_SKIP = 6;
 
-    public void start_login(String email, String pass) {
+    public void start_login(final String email, final String pass) {
         // The buttons stay disabled during the attempt, and every branch of proceed enables them
         // again.
         btnReg.setEnabled(false);
@@ -339,8 +358,9 @@
             @Override
             public void proceed(Result res, boolean useOfflineData) {
                 // Offline use continues to SeeYou. A positive ValueLong with HttpCode below 400 is
-                // a success that saves the ID and continues. Any other result shows an error and
-                // stays on this screen.
+                // a success that saves the ID and continues. A positive ValueLong with HttpCode
+                // 400 or above shows the server errors and stays on this screen. Any other result
+                // offers a dialog to retry, skip into SeeYou or stay on this screen.
                 if (useOfflineData) {
                     CTrace.Log("StartActivity(cloudapi) - start_login - working offline -> openFlightFromIntent");
                     // no internet - nothing to do, start SeeYou
@@ -360,9 +380,9 @@
                     }
                 } else {
                     CTrace.Log("StartActivity(cloudapi) - start_login - Login failed 2");
-                    Toast.makeText(getApplicationContext(), getString(R.string.LoginFailed), Toast.LENGTH_LONG).show();
                     Functions.reportEventAndErrorToBugsense(getApplicationContext(), res, "Login fail");
                     CloudHandler.loggedIn = false;
+                    showLoginRetryDialog(email, pass);
                 }
                 pbLogin.setVisibility(ProgressBar.INVISIBLE);
                 btnReg.setEnabled(true);
@@ -376,6 +396,54 @@
     }
 
     /**
+     * Offers the choice after a login that returned no user ID: try again with the same
+     * credentials, continue to SeeYou without logging in, or stay on this screen. Retry is only
+     * offered until MAX_LOGIN_RETRIES retries have been used.
+     */
+    private void showLoginRetryDialog(final String email, final String pass) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoginRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.LoginFailed);
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loginRetries++;
+                    CTrace.Log("StartActivity(cloudapi) - start_login - retry " + loginRetries + " -> start_login");
+                    start_login(email, pass);
+                }
+            });
+        }
+        // Skip continues like RESULT_SKIP from the login and register screens.
+        builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CTrace.Log("StartActivity(cloudapi) - start_login - skip after failed login -> openFlightFromIntent");
+                SeeYouActivity.skipPressed = true;
+                openFlightFromIntent();
+            }
+        });
+        // Cancel, like dismissing with back, leaves the start buttons.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        loginRetryDialog = builder.create();
+        loginRetryDialog.show();
+    }
+
+    private void dismissLoginRetryDialog() {
+        if (loginRetryDialog != null) {
+            if (loginRetryDialog.isShowing())
+                loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
+    }
+
+    /**
      * Storing the ID lets autoLogin use it on the next launch; the static copy serves the current
      * session.
      */
@@ -388,6 +456,13 @@
 
         CloudHandler.user_ID = user_ID;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        dismissLoginRetryDialog();
+        super.onDestroy();
     }
 
     @Override
